In the two reads that parse JSON replies, a result variable starts as null and is filled in only inside nested blocks, so a reader must trace every branch to learn when nothing comes out. Make it obvious at a glance which replies yield no value and which yield a parsed one. What subscribers receive for any given reply must stay exactly as it is today.

Both mappers follow the same pattern: declare a local as null, test the shape of the reply, assign the local somewhere inside the test, and return it at the bottom. For the hot zones, the final return of hotZoneLocations means either a filled list or null. For the titles it is harder to follow, because dto is assigned inside a try inside an if, and null can come out either because the reply is not an object or because an exception was caught. Neither case is written down where it happens.

I want each mapper to deal with the unusable reply first and then parse without the extra nesting. A guard with the inverted condition does that: null or not an array for the locations, null or not an object for the titles. After it, the list can be declared and created in one statement, and the dto can be returned directly from the try. The catch block then needs its own return of null after Timber.e(e), which spells out that a failed parse also gives no dto.

The tempting alternative is to stop returning null altogether, with an empty list or an explicit error. In RxJava 2 a mapper that returns null makes the Single fail with a NullPointerException, so an empty list would turn a failure into a success for subscribers. That is a decision about behaviour, not about readability, so null stays. I also considered moving the parsing into separate helper methods, but each body is short and used once, and the lambda sits well right after the switch to the computation scheduler.

For the locations, a reply of {} leaves the local null at present and null is returned; with the guard, null is returned at once. A reply of [] gives an empty list both ways, and an array of two objects gives two HotSpotInfo entries in reply order. An array holding a bare number still throws from getAsJsonObject, since there is no try around that loop and I am not adding one. For the titles, an object without WelcomeMessageBody makes object.get return null, the getAsString call throws, the exception is logged, and null comes out in both forms.

The existing comments remain true where they stand, so they need no rewording. Signatures do not move, which matters because GeofenceScanner and HotzoneDataRepository both use this class; the latter only calls setHotzoneStatus, which has no parsing of this kind. A test should pin down the wrong-shaped reply for each read, checking that the Single still signals a NullPointerException, together with the empty array, the order of a two-element array, a complete titles object, and a titles object with one of the three fields missing.

@@ -38,15 +38,16 @@
                 .get()
                 .observeOn(Schedulers.computation())
                 .map(jsonElement -> {
-                    List<HotSpotInfo> hotZoneLocations = null;
                     // Only a JSON array reply is parsed; each element becomes one HotSpotInfo, in
                     // reply order.
-                    if (jsonElement != null && jsonElement.isJsonArray()) {
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        hotZoneLocations = new ArrayList<>(jsonArray.size());
-                        for (JsonElement element : jsonArray) {
-                            hotZoneLocations.add(new HotSpotInfo(element.getAsJsonObject()));
-                        }
+                    if (jsonElement == null || !jsonElement.isJsonArray()) {
+                        return null;
+                    }
+
+                    JsonArray jsonArray = jsonElement.getAsJsonArray();
+                    List<HotSpotInfo> hotZoneLocations = new ArrayList<>(jsonArray.size());
+                    for (JsonElement element : jsonArray) {
+                        hotZoneLocations.add(new HotSpotInfo(element.getAsJsonObject()));
                     }
 
                     return hotZoneLocations;
@@ -58,23 +59,23 @@
                 .get()
                 .observeOn(Schedulers.computation())
                 .map(jsonElement -> {
-                    NotificationTitlesDto dto = null;
                     // Only the two welcome texts and the access-time text are read, and the first
                     // four constructor arguments are passed as null; if any of the three fields is
                     // missing, the exception is caught and logged and no dto is built.
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        try {
-                            JsonObject object = jsonElement.getAsJsonObject();
-                            String welcomeMessageTitle = object.get("WelcomeMessageTitle").getAsString();
-                            String welcomeMessageBody = object.get("WelcomeMessageBody").getAsString();
-                            String comcomplementaryAccessExpirationTitle = object.get("ComplimentaryAccessRemainingTime").getAsString();
-                            dto = new NotificationTitlesDto(null, null, null, null, welcomeMessageTitle, welcomeMessageBody, comcomplementaryAccessExpirationTitle);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        return null;
                     }
 
-                    return dto;
+                    try {
+                        JsonObject object = jsonElement.getAsJsonObject();
+                        String welcomeMessageTitle = object.get("WelcomeMessageTitle").getAsString();
+                        String welcomeMessageBody = object.get("WelcomeMessageBody").getAsString();
+                        String comcomplementaryAccessExpirationTitle = object.get("ComplimentaryAccessRemainingTime").getAsString();
+                        return new NotificationTitlesDto(null, null, null, null, welcomeMessageTitle, welcomeMessageBody, comcomplementaryAccessExpirationTitle);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        return null;
+                    }
                 });
     }
 
